The popup grid always makes every column as wide as the widest visible item anywhere in it. When one column holds short entries and another holds long ones, the short column is padded out to match, so the popup is much wider than its content needs. Please make it possible to ask for columns that are each only as wide as their own items need, both when the popup is measured and when its items are placed, in either reading direction. This must be opt-in: existing popups keep their present size and placement. Rows stay equally high.

The layout treats width as a single number. Both size queries finish by returning the insets plus ncols * w plus the gaps, where w is one width shared by all columns; the comment in minimumLayoutSize says outright that every cell takes the largest minimum width among the visible components. Placement then divides the space left after the gaps by ncols and uses that one result for every column. One long item therefore decides the width of every column.

Take four visible items in two columns, with preferred widths 30, 120, 40 and 100, no gaps and no insets. Placement indexes row-major, so the first column holds 30 and 40 and the second holds 120 and 100. The preferred width today is 2 × 120 = 240, and a parent of that width gives each column 120. The first column needs only 40, so a third of the popup is blank padding.

What I want is a mode in which each column is measured by its own widest item. For the same four items the column widths become 40 and 120, the preferred width becomes 160, and a parent of exactly that width places the columns at 40 and 120. Nothing is clipped, and 80 pixels of padding disappear.

This has to be a choice and not a new default. GridPopup builds its layout with new PopupGridLayout(this), and that call has to give the popup exactly what it gives today. Equal columns also look right for uniform cells such as icons. So I add a boolean that starts out false, with a getter and a setter, and leave the constructors' signatures alone. Until something calls the setter, no popup looks any different; turning the mode on for a particular popup is a separate decision.

Changing only the size queries would be the tempting shortcut, and it would be wrong. If the popup reported 160 while placement still split the width equally, each column would get 80 and the 120-wide item would be squeezed, while the short column kept 40 spare pixels. Measurement and placement have to agree on the column widths, so both take them from one helper that assigns item i to column i % ncols, the same order the placement loops use.

Another route is a different layout manager for uneven popups. But this class exists to leave hidden items out of the grid, and it fetches its list through popup.getVisibleComponents for that purpose. Swapping managers would mean rebuilding that filtering elsewhere, whereas the need here is only a different answer to how wide a column is. Staying inside this class also means hidden items do not widen a column, because the new measurement works on the same filtered list.

The parent will not always have exactly the preferred width. When there is more room, I hand the surplus to the columns in equal parts: at 200 pixels the example gives 60 and 140. Scaling in proportion would give the long column most of the extra, and it is the one that needs it least. Pixels lost to integer division stay unused, as they already do with equal columns.

When there is less room, scaling the preferred widths in proportion is the obvious answer, but it can push a column under its minimum even though the parent is as wide as minimumLayoutSize asked for. So I move every column from its preferred width towards its minimum by the same fraction. If the two columns have minimums of 20 and 60, the minimum total is 80; at 120 pixels the parent is halfway between 80 and 160, and the columns get 30 and 90. At 80 they get exactly their minimums.

Below the minimum total something has to give, and there the minimums are scaled down in proportion: 40 pixels give 10 and 30. The divisors need care. In the intermediate case the preferred total is strictly greater than the available width, which is at least the minimum total, so the difference cannot be zero. In the last case the minimum total is strictly greater than an available width that I first raise to zero if it is negative, so that divisor is positive too. The products are computed as long so that large widths cannot overflow.

The loops need little. Left to right, the step x += w + hgap already runs after a column has been handled, so setting w to the current column's width at the top of the body is enough. Right to left is different: the start position subtracts w before any column is known, and the step subtracts the width of the column just placed, when the next one's is needed. I start at the right edge, subtract each column's own width on entering it, and subtract only the gap in the step. With equal widths this yields the same positions as now; with 40 and 120 in a 160-pixel parent, the first column sits at x = 120 and the second at x = 0.

Empty cases deserve a look. If no item is visible and the row count is fixed, the column count derived in the size queries is zero; the helper then returns an empty array, its total is zero, and the reported width matches what ncols * w gives today. The modulo is never reached, because there is no item to assign. If the column count is fixed and there are fewer items than columns, the trailing columns measure zero, but the gaps next to them still count. I keep that, since the grid still has those columns and the existing gap term counts them.

Heights stay out of this. The waste is horizontal, and equal row heights keep a menu-like popup easy to scan. The height term in both returned dimensions and the height share in placement therefore remain as they are. The setter also does not trigger a new layout pass by itself; like the setters inherited from GridLayout, it only stores the value, so a popup already on screen has to be validated or packed again. I say so in its comment.

The existing comments would become half true, so they need mending: the class header describes equal cells as the only behaviour, and the notes in placement and in minimumLayoutSize do the same. Each should separate the equal default from the fitted mode.

A test should pin down both modes with fixed-size components. With the mode off, the four items report 240 and sit in equal columns. With it on, they report 160, and parents of 160, 200, 120 and 40 pixels give column widths of 40 and 120, 60 and 140, 30 and 90, and 10 and 30. The same items laid out right to left should mirror the positions without changing the widths, and hiding the 120-wide item should bring the fitted preferred width down, because the remaining three are then distributed afresh into columns of 100 and 40.

@@ -2,8 +2,10 @@
  * GridLayout variant for GridPopup that places only the components the popup reports as visible,
  * so hidden items take no cell and do not count toward the grid size. Each of the three layout
  * methods fetches a fresh visible list from popup.getVisibleComponents and derives the missing
- * dimension by ceiling division, as GridLayout does. The size queries make every cell as large as
- * the largest component, while placement gives every cell an equal share of the parent.
+ * dimension by ceiling division, as GridLayout does. By default the size queries make every cell as
+ * large as the largest component, while placement gives every cell an equal share of the parent.
+ * With fitted column widths each column is measured and placed by its own widest component instead;
+ * the rows stay equally high in both modes.
  */
 package it.brilevik.gatemarket.gui.ui.table.popup;
 
@@ -23,6 +25,11 @@
      */
     final GridPopup popup;
 
+    /**
+     * False gives all columns the same width, true sizes each column by its own components.
+     */
+    private boolean columnWidthsFitted = false;
+
     public PopupGridLayout(GridPopup popup) {
         super();
         this.popup = popup;
@@ -36,6 +43,84 @@
     public PopupGridLayout(GridPopup popup, int rows, int cols, int hgap, int vgap) {
         super(rows, cols, hgap, vgap);
         this.popup = popup;
+    }
+
+    public boolean isColumnWidthsFitted() {
+        return columnWidthsFitted;
+    }
+
+    /**
+     * Chooses between equally wide columns (the default) and columns that are only as wide as their
+     * own components need. Like the setters of GridLayout this only stores the value; a container
+     * that is already laid out has to be validated or packed again.
+     */
+    public void setColumnWidthsFitted(boolean columnWidthsFitted) {
+        this.columnWidthsFitted = columnWidthsFitted;
+    }
+
+    /**
+     * Widest preferred or minimum width of each column. Component i belongs to column i % ncols, as
+     * in layoutContainer; a column without components stays at 0.
+     */
+    private int[] getColumnWidths(List components, int ncols, boolean preferred) {
+        int[] widths = new int[ncols];
+        for (int i = 0; i < components.size(); i++) {
+            Component comp = (Component) components.get(i);
+            Dimension dim = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+            int c = i % ncols;
+            if (widths[c] < dim.width) {
+                widths[c] = dim.width;
+            }
+        }
+        return widths;
+    }
+
+    private int sum(int[] widths) {
+        int total = 0;
+        for (int c = 0; c < widths.length; c++) {
+            total += widths[c];
+        }
+        return total;
+    }
+
+    /**
+     * Divides the available width, gaps already taken off, among the columns.
+     */
+    private int[] shareColumnWidths(List components, int ncols, int available) {
+        if (!columnWidthsFitted) {
+            int[] equal = new int[ncols];
+            for (int c = 0; c < ncols; c++) {
+                equal[c] = available / ncols;
+            }
+            return equal;
+        }
+
+        available = Math.max(0, available);
+        int[] widths = getColumnWidths(components, ncols, true);
+        int total = sum(widths);
+        if (available >= total) {
+            // Room to spare is handed out in equal parts.
+            int extra = (available - total) / ncols;
+            for (int c = 0; c < ncols; c++) {
+                widths[c] += extra;
+            }
+            return widths;
+        }
+
+        int[] minimum = getColumnWidths(components, ncols, false);
+        int minimumTotal = sum(minimum);
+        for (int c = 0; c < ncols; c++) {
+            if (available >= minimumTotal) {
+                // All columns move from preferred towards minimum width by the same fraction.
+                long shrinkable = widths[c] - minimum[c];
+                widths[c] = minimum[c]
+                        + (int) (shrinkable * (available - minimumTotal) / (total - minimumTotal));
+            } else {
+                // Not even the minimum widths fit, so these are scaled down.
+                widths[c] = (int) ((long) minimum[c] * available / minimumTotal);
+            }
+        }
+        return widths;
     }
 
     @Override
@@ -67,9 +152,10 @@
             
             int w = parent.getWidth() - (insets.left + insets.right);
             int h = parent.getHeight() - (insets.top + insets.bottom);
-            // Every cell gets an equal share after the gaps; pixels left over from the integer
+            // The width after the gaps is shared among the columns, equally or fitted to their
+            // components, and the height equally among the rows; pixels left over from the integer
             // division stay unused.
-            w = (w - (ncols - 1) * hgap) / ncols;
+            int[] columnWidths = shareColumnWidths(components, ncols, w - (ncols - 1) * hgap);
             h = (h - (nrows - 1) * vgap) / nrows;
 
             if (ltr) {
@@ -77,6 +163,7 @@
                 // ncols, column i % ncols; with 5 components in a 2×3 grid, index 5 does not exist
                 // and the last cell stays empty.
                 for (int c = 0, x = insets.left; c < ncols; c++, x += w + hgap) {
+                    w = columnWidths[c];
                     for (int r = 0, y = insets.top; r < nrows; r++, y += h + vgap) {
                         int i = r * ncols + c;
                         if (i < ncomponents) {
@@ -87,7 +174,9 @@
             } else {
                 // Right-to-left starts at the rightmost cell and steps left, so column 0 is on the
                 // right while the row-major order stays the same.
-                for (int c = 0, x = parent.getWidth() - insets.right - w; c < ncols; c++, x -= w + hgap) {
+                for (int c = 0, x = parent.getWidth() - insets.right; c < ncols; c++, x -= hgap) {
+                    w = columnWidths[c];
+                    x -= w;
                     for (int r = 0, y = insets.top; r < nrows; r++, y += h + vgap) {
                         int i = r * ncols + c;
                         if (i < ncomponents) {
@@ -122,7 +211,8 @@
             }
             // Every cell takes the largest minimum width and height among visible components.
             // Example: 3 components in 1 row with widths 40, 60 and 50, height 20 and no gaps give
-            // 3 × 60 = 180 by 20, plus insets.
+            // 3 × 60 = 180 by 20, plus insets. With fitted column widths only the height is shared
+            // and the same components give 40 + 60 + 50 = 150 by 20.
             int w = 0;
             int h = 0;
             Dimension dim;
@@ -136,9 +226,10 @@
                     h = dim.height;
                 }
             }
+            int columnsWidth = columnWidthsFitted ? sum(getColumnWidths(components, ncols, false)) : ncols * w;
             components.clear();
             components = null;
-            return new Dimension(insets.left + insets.right + ncols * w + (ncols - 1) * hgap, insets.top + insets.bottom + nrows * h + (nrows - 1) * vgap);
+            return new Dimension(insets.left + insets.right + columnsWidth + (ncols - 1) * hgap, insets.top + insets.bottom + nrows * h + (nrows - 1) * vgap);
         }
     }
 
@@ -173,9 +264,10 @@
                     h = dim.height;
                 }
             }
+            int columnsWidth = columnWidthsFitted ? sum(getColumnWidths(components, ncols, true)) : ncols * w;
             components.clear();
             components = null;
-            return new Dimension(insets.left + insets.right + ncols * w + (ncols - 1) * getHgap(), insets.top + insets.bottom + nrows * h + (nrows - 1) * getVgap());
+            return new Dimension(insets.left + insets.right + columnsWidth + (ncols - 1) * getHgap(), insets.top + insets.bottom + nrows * h + (nrows - 1) * getVgap());
         }
     }
 
